The save button on the forgot-password screen looks fully active while the confirmation password is still empty, and it gets no dimmed look when the screen first opens. It should be dimmed until all four fields, including the confirmation, hold text.

Today the `textWatcher` is attached only to `phoneEt`, `codeEt` and `newPwdEt`. Its `afterTextChanged` sets `save` to half opacity while any of those three is empty, and to full opacity otherwise. `surePwdEt` is neither watched nor checked. The save click refuses an empty confirmation with "请输入确认密码", so the button can look ready while pressing it only shows that toast. Nothing sets the alpha before the first keystroke either. The opening look therefore depends on whatever the layout declares, which is probably full opacity.

I want the dimming rule to cover all four fields and to apply from the start. The simplest way is to move the alpha logic out of the anonymous watcher into a private `updateSaveAlpha()` method. `afterTextChanged` calls it, and `initView` calls it once after attaching the listeners. Copying the three `getText().toString().trim()` reads into `initView` would duplicate the rule in two places. Calling `afterTextChanged(null)` by hand would work, but it reads badly. The `Editable` argument is unused either way, so a plain method loses nothing. `surePwdEt` gets the same watcher as the other three.

This stays cosmetic. The save click still runs its own checks in the same order with the same toasts, so nothing about submission changes. I leave out a check that the new and confirmation passwords match. Dimming on a mismatch would make the button flicker on every keystroke while the user types the confirmation, and the "新密码不一致" toast already covers that case on click. The comment in `initView` that says only three edits are watched becomes false, so it has to be rewritten. The same goes for the dimming comment. The views are already bound when `initView` runs, since it already calls methods on them, so calling the method there is safe.

For example, with phone "13800000000", code "1234", new password "abc123" and an empty confirmation, the present lines give alpha 1F. The new lines give 0.5F. Typing "abc123" into the confirmation then raises the button to 1F. On a freshly opened screen the button currently keeps its layout alpha, and it will now start at 0.5F. A test should check the alpha on open, after filling only three fields, and after filling all four.

@@ -124,11 +124,13 @@
     @Override
     public void initView() {
         initTitle();
-        // Only the phone, code and new-password edits are watched to update how the save button
-        // looks.
+        // The phone, code, new-password and confirmation edits are all watched to update how the
+        // save button looks, and the look is set once here so an empty form starts dimmed.
         phoneEt.addTextChangedListener(textWatcher);
         codeEt.addTextChangedListener(textWatcher);
         newPwdEt.addTextChangedListener(textWatcher);
+        surePwdEt.addTextChangedListener(textWatcher);
+        updateSaveAlpha();
     }
 
     @Override
@@ -262,18 +264,24 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String phone = phoneEt.getText().toString().trim();
-            String code = codeEt.getText().toString().trim();
-            String newPwd = newPwdEt.getText().toString().trim();
-            // The button is dimmed to half opacity while any watched field is empty. This only
-            // changes its look, because save still checks every field on click.
-            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || TextUtils.isEmpty(newPwd) ) {
-                save.setAlpha(0.5F);
-            } else {
-                save.setAlpha(1F);
-            }
+            updateSaveAlpha();
         }
     };
+
+    private void updateSaveAlpha() {
+        String phone = phoneEt.getText().toString().trim();
+        String code = codeEt.getText().toString().trim();
+        String newPwd = newPwdEt.getText().toString().trim();
+        String surePwd = surePwdEt.getText().toString().trim();
+        // The button is dimmed to half opacity while any of the four fields is empty. This only
+        // changes its look, because save still checks every field on click.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || TextUtils.isEmpty(newPwd)
+                || TextUtils.isEmpty(surePwd)) {
+            save.setAlpha(0.5F);
+        } else {
+            save.setAlpha(1F);
+        }
+    }
 
     @Override
     protected void onDestroy() {
